Picking a role downloads the source video into a cache file. That flow is fragile in several ways.

When the download fails, a toast appears and the progress dialog closes. The user then has to open the role list and pick the same role again. After pausing with back, nothing tells the user that a later pick continues the download. When the server gives no total size, the progress update can crash on a division by zero or show a negative value. An empty file left at the cache path is treated as a finished video.

The download should recover gracefully in all of these cases.

Today `downloadVideo` does everything in one go. It builds the cache path from `videoId`, and if `new File(filePath).exists()` it goes straight to `checkAndStartDubShow`. Otherwise it opens the progress dialog and starts the task through `FileDownloadUtil`. The callback dismisses the dialog and hands over to the membership check on completion. On error it shows `e.getMessage()` as a toast and dismisses the dialog. The comment there says it plainly: the user must pick a role again to retry. That means opening the dub button, then the role sheet, then tapping the same row again, just to repeat a request the screen already knows everything about.

The progress callback has its own weak spot. It guards only `soFarBytes != 0` and then computes `soFarBytes * 100L / totalBytes`. The long arithmetic handles large files, but nothing checks `totalBytes`. A total of 0 makes the long division throw an ArithmeticException inside the callback. Take 1,000 bytes of an unknown total reported as 0: that is 100,000 / 0 and it throws. A negative total, which download libraries commonly report for a response without a length, gives a negative share. Take 4,000,000 bytes with a total of -1: that passes -400,000,000 to `setProgress`. Under the new lines both updates are simply skipped. The bar waits for a usable total instead of crashing or going backwards.

The cache check is also too trusting. `exists()` says nothing about content. A zero-length file at the cache path would be passed to `DubShowActivity` as if it were the video. I want the check to require `file.length() > 0`. An empty leftover should be deleted and fetched again. If the delete itself fails, I show a short toast and stop, rather than downloading over a file I could not clear.

Pausing works but is silent. The key listener on the progress dialog calls `FileDownloader.getImpl().pause(downloadTaskId)` and returns false so the dialog closes itself. A dialog's key listener receives both the press and the release of back, so today the pause runs twice. That does no harm while it is only a pause. It would matter as soon as I show a hint on pause, because the hint would appear twice. The library probably keeps the partial data for the same URL and path, so a later pick resumes. But the user gets no word of that, and the fresh `DownloadProgressDialog` probably starts its bar at 0 until the first callback arrives.

My plan is to split the flow into clear pieces. `downloadVideo(int)` keeps its name and its caller in the role sheet, and it stays the single entry point. It resolves the path through a small `getVideoCachePath()` that builds exactly the same string as before, so the cache file name does not change. It checks for a non-empty cached file, clears an empty one, and otherwise calls `startVideoDownload(filePath, roleSelect)`. That method owns the task and its callback. The chosen role travels as a parameter, so the callback and the retry both know which role the download belongs to without an extra field.

I add three fields, two of them next to `downloadTaskId`. `downloadRunning` is true from the start of a task until it completes, fails or is paused. `lastDownloadPercent` holds the last share reached. `downloadRetryDialog` lives next to the other dialog fields. I set `downloadRunning` before calling `startDownLoadFileSingle`. Then even a callback that fires before the call returns finds the flag set and clears it properly.

Pausing goes through one `pauseVideoDownload()`. It acts only while `downloadRunning` is true and clears the flag before calling `FileDownloader.getImpl().pause(downloadTaskId)`. That solves the double key event directly. The press pauses and shows the toast "下载已暂停，再次选择角色可继续下载", and the release finds the flag already cleared and does nothing. `onDestroy` uses the same method instead of pausing unconditionally. A finished, failed or never-started task is no longer paused, and id 0 is no longer passed when nothing ran.

For errors I considered keeping the toast and storing the failed role somewhere so the next dub tap could skip the sheet. That still leaves the user to find the button again, and it adds hidden state to `onClick`. A small dialog right at the point of failure is clearer. It uses the platform `AlertDialog`, because the screen has no layout of its own for this. It says the download failed, with the library's message when there is one or a network hint when the message is empty. It offers "重试" and "取消". Retry calls `downloadVideo(roleSelect)` rather than `startVideoDownload`, so the cache check and empty-file cleanup run again before a new task starts. Touching outside does not close it, for the same reason the progress dialog refuses that. Because a dialog, unlike a toast, needs a live window, the error path shows it only when `!isFinishing()`.

The progress callback now returns early when `soFarBytes == 0 || totalBytes <= 0`. Otherwise it stores the share in `lastDownloadPercent` and pushes it to the dialog only while the dialog is showing. The share is kept while the dialog is closed. `showDownloadProgress` applies it right after `show()` when it is above 0, so a resumed download reopens the bar where it stopped. Pause at 40 percent, pick a role again, and the bar shows 40 at once instead of starting from the dialog's own initial value. This relies on the library reporting resumed progress from the true offset, which is probably how it behaves. Completion resets the share to 0, so the value never leaks into a later fetch of the same path after the file has been deleted.

`showDownloadProgress` also closes a still-showing earlier progress dialog before building a new one, so at most one exists. This matches what the VIP dialog methods already do. `dismissDialogs`, which runs in `onDestroy`, now closes and clears the progress and retry dialogs along with the two VIP dialogs. Its comment and the one in `onDestroy` have to say so. Because `downloadDialog` can now be null after destroy, every callback touch of it gets a null check. A late callback from the library then cannot fail on a cleared field.

Callers of `launch` are unaffected. The `downloadDialog` field stays public and keeps its meaning. An existing test picks a role, asserts the progress dialog is showing, and waits for it to close; that success path is unchanged. It still dismisses on completion and still runs `checkAndStartDubShow` with the same path and role. The membership and free-dub checks are untouched. The comment in `initListeners` that explains why FileDownloader is set up there needs updating, because the pause now lives in its own method.

Edge cases. A failed download followed by "取消" simply leaves the partial data for a later pick. If an error arrives while the activity is finishing, the progress dialog is dismissed and no dialog is shown. A retry when the file has meanwhile appeared with content goes straight to the membership check. A total that becomes known only in later updates just leaves the bar where it was until then.

A test should cover several cases. First, a failing download shows the retry dialog, and tapping retry shows the progress dialog again without reopening the role sheet. Second, a progress update with a total of 0 or -1 neither throws nor changes the bar. Third, one back press yields exactly one pause and leaves `downloadRunning` false. Fourth, a zero-length file at the cache path is deleted and downloaded rather than passed on. Fifth, after pausing at a given share, the reopened dialog starts at that share.

@@ -10,6 +10,7 @@
  */
 package com.veldarex.client.ui.dub.dubpreview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -113,9 +114,20 @@
     public SuccessiveShareHelper shareHelper;
     /**
      * Holds the id returned when a download starts; the back key in the progress dialog and
-     * onDestroy pause this id, and it is 0 if no download was started.
+     * onDestroy pause this id while downloadRunning is true, and it is 0 if no download was
+     * started.
      */
     public int downloadTaskId;
+    /**
+     * True from the moment a download starts until it completes, fails or is paused, so a pause
+     * runs at most once per task.
+     */
+    public boolean downloadRunning;
+    /**
+     * The last percentage reached, kept across a pause so the progress dialog reopens where the
+     * download stopped; reset to 0 when a download completes.
+     */
+    public int lastDownloadPercent;
     public DubVideoInitHelper videoInitHelper;
 
     @BindView(R.id.ivv_dub_video)
@@ -140,6 +152,7 @@
     public Dialog vipTipDialog;
     public Dialog vipLimitDialog;
     public CommentInputDialog commentDialog;
+    public AlertDialog downloadRetryDialog;
 
     // Clone-package builds open their own copy of this screen
     public static void launch(Context context, int videoId) {
@@ -159,8 +172,8 @@
     @Override
     public void initListeners() {
         StatusBarUtil.setMode(this, false, Color.parseColor("#141315"));
-        // FileDownloader is set up here because downloadVideo and onDestroy both use
-        // FileDownloader later.
+        // FileDownloader is set up here because downloads started from the role list, the pause
+        // on back in the progress dialog and the pause in onDestroy all use FileDownloader later.
         FileDownloader.setup(this);
         shareHelper = new SuccessiveShareHelper();
         videoInitHelper = new DubVideoInitHelper();
@@ -528,16 +541,32 @@
     //下载视频
     public final void downloadVideo(int roleSelect) {
         // Each video has one cache file, e.g. videoId 42 maps to the cache dir plus
-        // "video_42.mp4"; if that file exists, the download is skipped.
-        String filePath = Constants.getVideoCacheDir() + "video_" + videoId + ".mp4";
+        // "video_42.mp4"; if that file exists and is not empty, the download is skipped.
+        String filePath = getVideoCachePath();
+        File file = new File(filePath);
+        if (file.exists() && file.length() > 0) {
+            checkAndStartDubShow(filePath, roleSelect);
+            return;
+        }
+        // An empty file at the cache path holds no video to dub over, so it is removed and the
+        // video is fetched again instead of being handed to the dubbing screen.
+        if (file.exists() && !file.delete()) {
+            showToast("视频缓存异常，请稍后重试");
+            return;
+        }
+        startVideoDownload(filePath, roleSelect);
+    }
+
+    public final String getVideoCachePath() {
+        return Constants.getVideoCacheDir() + "video_" + videoId + ".mp4";
+    }
+
+    public final void startVideoDownload(String filePath, int roleSelect) {
         String downLoadUrl = videoInfo.getVideoUrl();
-        File file = new File(filePath);
-        if (file.exists()) {
-            checkAndStartDubShow(filePath,roleSelect);
-            return;
-        }
-
         showDownloadProgress();
+        // Marked running before the task starts, so even a callback that arrives at once finds
+        // the flag set and can clear it.
+        downloadRunning = true;
         downloadTaskId = FileDownloadUtil.getInstance().startDownLoadFileSingle(downLoadUrl, filePath, new
                 FileDownloadUtil.FileDownLoaderCallBack() {
                     @Override
@@ -547,18 +576,29 @@
 
                     @Override
                     public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Updates with 0 bytes received are skipped, and the percentage is
-                        // computed in long. For 5,000,000 of 20,000,000 bytes, 500,000,000 /
-                        // 20,000,000 gives 25, whereas soFarBytes * 100 in int would overflow past
-                        // about 21.4 million bytes.
-                        if (downloadDialog.isShowing() && soFarBytes != 0) {
-                            downloadDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        // Updates with 0 bytes received are skipped, and so are updates whose
+                        // total is unknown (0 or below), which would divide by zero or give a
+                        // negative share. The percentage is computed in long. For 5,000,000 of
+                        // 20,000,000 bytes, 500,000,000 / 20,000,000 gives 25, whereas
+                        // soFarBytes * 100 in int would overflow past about 21.4 million bytes.
+                        if (soFarBytes == 0 || totalBytes <= 0) {
+                            return;
+                        }
+                        // The share is kept even while the dialog is closed, so a resumed
+                        // download reopens the bar where it stopped.
+                        lastDownloadPercent = (int) (soFarBytes * 100L / totalBytes);
+                        if (downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.setProgress(lastDownloadPercent);
                         }
                     }
 
                     @Override
                     public void downLoadCompleted(BaseDownloadTask task) {
-                        downloadDialog.dismiss();
+                        downloadRunning = false;
+                        lastDownloadPercent = 0;
+                        if (downloadDialog != null) {
+                            downloadDialog.dismiss();
+                        }
                         // A finished download goes through the same membership check as a file
                         // that was already cached.
                         checkAndStartDubShow(filePath, roleSelect);
@@ -566,29 +606,70 @@
 
                     @Override
                     public void downLoadError(BaseDownloadTask task, Throwable e) {
-                        // On error the message is shown and the dialog closed; the user must pick
-                        // a role again to retry.
-                        showToast(e.getMessage());
-                        downloadDialog.dismiss();
+                        downloadRunning = false;
+                        if (downloadDialog != null) {
+                            downloadDialog.dismiss();
+                        }
+                        // The retry dialog keeps the picked role, so the user does not have to
+                        // open the role list again; a closing screen shows nothing.
+                        if (!isFinishing()) {
+                            showDownloadRetryDialog(roleSelect, e);
+                        }
                     }
                 });
     }
 
     public final void showDownloadProgress() {
+        // An earlier progress dialog that is still showing is closed first, so only one is open.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         downloadDialog = new DownloadProgressDialog(this);
         downloadDialog.show();
+        // A resumed download starts the bar at the share already fetched rather than at 0.
+        if (lastDownloadPercent > 0) {
+            downloadDialog.setProgress(lastDownloadPercent);
+        }
         // Back may close the dialog but a touch outside may not, so a stray tap doesn't abandon
         // the download.
         downloadDialog.setCancelable(true);
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && downloadDialog != null && downloadDialog.isShowing()) {
+            // The listener sees both the press and the release of back; downloadRunning lets only
+            // the first of them pause the task and show the hint.
+            if (keyCode == KeyEvent.KEYCODE_BACK && downloadRunning && downloadDialog != null && downloadDialog.isShowing()) {
                 // Returning false lets the dialog still handle back and close itself once the task
                 // is paused.
-                FileDownloader.getImpl().pause(downloadTaskId);//取消下载
+                pauseVideoDownload();
+                showToast("下载已暂停，再次选择角色可继续下载");
             }
             return false;
         });
+    }
+
+    public final void pauseVideoDownload() {
+        // Only a running task is paused; the flag is cleared first so a repeated call is a no-op.
+        if (downloadRunning) {
+            downloadRunning = false;
+            FileDownloader.getImpl().pause(downloadTaskId);//取消下载
+        }
+    }
+
+    public final void showDownloadRetryDialog(int roleSelect, Throwable e) {
+        // An earlier retry dialog that is still showing is closed and replaced.
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            downloadRetryDialog.dismiss();
+        }
+        String reason = e == null ? null : e.getMessage();
+        String message = TextUtils.isEmpty(reason) ? "视频下载失败，请检查网络后重试" : "视频下载失败：" + reason;
+        // Retry goes through downloadVideo again, so the cache check runs before a new task.
+        downloadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> downloadVideo(roleSelect))
+                .setNegativeButton("取消", null)
+                .create();
+        downloadRetryDialog.setCanceledOnTouchOutside(false);
+        downloadRetryDialog.show();
     }
 
     public final void checkAndStartDubShow(String filePath,int roleSelect) {
@@ -683,21 +764,22 @@
         if (videoInitHelper != null) {
             videoInitHelper.release();
         }
-        // Pauses any running download; if no download was started, the id is 0.
-        FileDownloader.getImpl().pause(downloadTaskId);
+        // Pauses the download only while one is running; a finished, failed or already paused
+        // task is left alone.
+        pauseVideoDownload();
         // When MainActivity is not in the activity stack, for example after opening from a link,
         // closing this screen opens InitActivity so the app has a screen to return to.
         if (MyActivityManager.getInstance().findActivity(MainActivity.class) == null) {
             openActivity(InitActivity.class);
         }
-        // The VIP dialogs are closed and cleared before super.onDestroy, because they belong to
-        // this activity's window.
+        // The VIP, download progress and retry dialogs are closed and cleared before
+        // super.onDestroy, because they belong to this activity's window.
         dismissDialogs();
         super.onDestroy();
     }
 
     public final void dismissDialogs() {
-        // Both fields are cleared after dismissal, so a later show call builds fresh dialogs.
+        // All these fields are cleared after dismissal, so a later show call builds fresh dialogs.
         if (vipLimitDialog != null) {
             if (vipLimitDialog.isShowing()) {
                 vipLimitDialog.dismiss();
@@ -709,6 +791,18 @@
                 vipTipDialog.dismiss();
             }
             vipTipDialog = null;
+        }
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+        if (downloadRetryDialog != null) {
+            if (downloadRetryDialog.isShowing()) {
+                downloadRetryDialog.dismiss();
+            }
+            downloadRetryDialog = null;
         }
     }
 
